The home list can get out of step when the user refreshes while more recommendations are still loading. A page that was asked for before the refresh can arrive afterwards and be appended to the fresh list. An older home response or failure can also land on top of a newer one. The same page can be requested twice if the load-more trigger fires again before it returns. After a refresh, only results that belong to the current list should reach the screen, and a page that is already on its way should not be fetched again.

Today getHomeData chains the init call, the home request, businessError, localCacheFirst("cache_home") and io_main. On success it shows the content, ends the refresh and passes the embedded recommendations to wrapHomeData as page 1. getRecommendModel fetches one later page of 20 and also hands the result to wrapHomeData with the page index it was called with. wrapHomeData pairs the models into rows and calls onGetListData with the rows, the page index and whether fewer than 10 rows came back. Nothing in the presenter records which list a request belongs to, or whether a page request is already running.

That leads to three ordering problems. The fragment calls getHomeData on a pull-to-refresh and getRecommendModel(pageIndex) when it wants more. Suppose page 2 is in flight and the user pulls to refresh. The refresh delivers page 1, which starts a new list. Then the old page 2 response arrives and is handed over as onGetListData(rows, 2, false). With 20 models that is 10 rows, so the fragment probably appends them to a list that has just been rebuilt. The rows come from the previous feed, and paging will probably ask for page 2 again, which duplicates them.

The second problem is two refreshes in a row. Each one subscribes its own chain. If the older chain is slower, its homeBean overwrites the newer one, or its error shows "加载数据失败,请下拉刷新" after fresh content is already up. The third is the load-more trigger firing twice for the same page before the first request answers. That sends two identical requests, and the same rows probably get appended twice.

I want to fix all three with one idea, a list generation. Every getHomeData call bumps an int counter and captures the new value in a local final. Every getRecommendModel call captures the counter as it stands. Each success and error callback first compares its captured value with the current counter and returns quietly if they differ. Alongside this I keep the page index of the recommendation request in flight, with 0 meaning none. Page indexes start at 1, so 0 can never collide with a real page. getRecommendModel returns at once if asked for the page that is already loading. A refresh clears this slot, because the old request no longer counts.

The code suggests another route: keep the handle that subscribe returns and dispose it on refresh. I am not taking it. mRxManager.add is the only way this presenter hands subscriptions over, and I do not want to depend on the exact handle type or on how RxManager treats a disposed entry it still holds. Cancelling the request also would not help the two-refresh case as neatly as a counter does. The generation check costs two ints and one comparison per callback, and it works the same way for the cached emission, the network emission and the error path.

Here is how it plays out. The counter is 1 after the first load. The user scrolls, and getRecommendModel(2) captures 1 and marks page 2 as loading. A refresh sets the counter to 2 and clears the loading slot. The home response arrives, passes its check, and shows 20 embedded models as 10 rows on page 1. Now the page 2 response with 20 models arrives carrying generation 1. Today it would become onGetListData(10 rows, 2, false) on the new list. With the change it is dropped, and the fragment will ask for page 2 again under generation 2. For the duplicate case, two calls to getRecommendModel(3) in the same generation send two requests today, and with the change only one.

localCacheFirst probably emits the cached bean first and then the network one, both from the same subscription. They share the generation captured at the top of getHomeData, so both still reach the screen as they do now. Only an emission from a superseded refresh is dropped. On the error side of getHomeData I keep the existing null check on mMvpView first, so a detached view still returns early as before. The stale check follows it, so an outdated failure neither shows the empty state nor the message. The newer chain still ends the refresh spinner itself.

For the page callbacks, a matching generation is not enough to clear the loading slot. That only happens when the slot still holds this page, so a later page marked in between is not wiped. A failed genAddrByKey lookup lands in the same error callback, so it also frees the slot and still reports addListError. A stale failure is swallowed, not reported. It would otherwise show a list error against a list that never asked for that page. The fragment probably resets its load-more state when page 1 arrives, so a dropped stale page should not leave a footer spinning, though that part of the fragment still has to be checked.

While I am here, the 20 in the request body and the 10 in wrapHomeData are the same fact written twice. I am pulling them into a page-size constant and a rows-per-page constant defined as half of it. The request body still sends "PageSize" as "20", so nothing changes for the server. The last-page rule is still fewer than 10 rows: 20 models make 10 rows and keep paging, and 18 models make 9 rows and end it. The comment in wrapHomeData and the class header comment get updated to match.

All of this state is read and written from the calling thread and from callbacks after io_main. Both are probably the main thread, so plain fields are enough and no synchronisation is needed. Callers see no signature change. attachView, getHomeData and getRecommendModel(int) keep their shapes, and the fragment's calls compile and behave as before in every case where no request was overtaken.

A test should pin down several things. A page response that arrives after a later getHomeData call never reaches onGetListData or addListError. A second getRecommendModel for a page that is still loading makes no new request. After that page completes or fails, the same index can be requested again. Both cache and network emissions of one getHomeData still call showHomeData. An error from a superseded refresh shows neither showBaseEmpty nor the error message.

@@ -4,6 +4,9 @@
  * RxUtil.localCacheFirst under the key cache_home. It then shows the content and passes the
  * embedded recommendations on as page 1. getRecommendModel fetches later pages of 20. Both paths
  * go through wrapHomeData, which pairs models into two-column rows for HomeItemHolder.
+ * Every getHomeData call starts a new list generation; home and page results or errors that
+ * belong to an older generation are dropped, and a page that is already loading is not requested
+ * a second time.
  */
 package com.torvolio.app02.module.home;
 
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    /** Number of models requested per page of recommendations. */
+    private static final int PAGE_SIZE = 20;
+    /** Two models share a row, so a full page fills this many rows. */
+    private static final int ROWS_PER_PAGE = PAGE_SIZE / 2;
+    /** No recommendation page request is in flight. */
+    private static final int NO_PAGE_LOADING = 0;
+
+    // Bumped by every getHomeData call; callbacks tagged with an older value are stale.
+    private int mListGeneration;
+    // Page index of the recommendation request currently in flight, or NO_PAGE_LOADING.
+    private int mLoadingPage = NO_PAGE_LOADING;
+
     @Override
     public void attachView(HomeFragment view) {
         super.attachView(view);
@@ -33,6 +48,10 @@
      * 获取首页数据(优先使用本地缓存)
      */
     public void getHomeData() {
+        // A refresh starts a new generation, so a page still loading for the old list is ignored
+        // when it returns and the same page may be requested again.
+        final int generation = ++mListGeneration;
+        mLoadingPage = NO_PAGE_LOADING;
         // The home request starts only after init emits, and init's result is discarded.
         mRxManager.add(RetrofitHelper.getInstance().init()
                 .flatMap((baseResponseRes) -> RetrofitHelper.getInstance().torvolioApi.getHomeData().compose(RxUtil.io_main()))
@@ -41,6 +60,10 @@
                 .compose(RxUtil.io_main())
                 .subscribe(
                         homeBean -> {
+                            // Cached and network emissions share this generation; only a result
+                            // from a refresh that has since been superseded is dropped.
+                            if (generation != mListGeneration)
+                                return;
                             mMvpView.showBaseContent();
                             mMvpView.refreshComplete();
                             mMvpView.showHomeData(homeBean);
@@ -55,6 +78,9 @@
                         throwable -> {
                             throwable.printStackTrace();
                             if (mMvpView == null)
+                                return;
+                            // A failure of a superseded refresh must not disturb the newer one.
+                            if (generation != mListGeneration)
                                 return;
                             // The empty state is shown only when no content is on screen, so data
                             // already shown stays visible beside the error message.
@@ -76,25 +102,41 @@
             recomendData.setRight(data.size() > (i + 1) ? data.get(i + 1) : null);
             realData.add(recomendData);
         }
-        // Fewer than 10 rows marks the last page. A full page of 20 models makes exactly 10 rows,
-        // so only a shorter page, such as 18 models making 9 rows, ends paging.
-        mMvpView.onGetListData(realData, pageIndex, realData.size() < 10);
+        // Fewer than ROWS_PER_PAGE rows marks the last page. A full page of PAGE_SIZE (20) models
+        // makes exactly 10 rows, so only a shorter page, such as 18 models making 9 rows, ends
+        // paging.
+        mMvpView.onGetListData(realData, pageIndex, realData.size() < ROWS_PER_PAGE);
     }
 
     public void getRecommendModel(final int pageIndex) {
+        // A page that is already loading for the current list is not asked for a second time.
+        if (mLoadingPage == pageIndex)
+            return;
+        mLoadingPage = pageIndex;
+        final int generation = mListGeneration;
         mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey("/GetRecommendModel", InterfaceAddressBean.AddressList::getCommon_Data)
                 .flatMap((baseUrl) -> {
                     // The body is built from alternating key and value strings. The base URL comes
                     // from the address entry looked up by the key /GetRecommendModel.
-                    return RetrofitHelper.getInstance().torvolioApi.getRecommendModel(baseUrl, BaseInterface.buildEntity(new String[]{"PageIndex", pageIndex + "", "PageSize", 20 + ""}));
+                    return RetrofitHelper.getInstance().torvolioApi.getRecommendModel(baseUrl, BaseInterface.buildEntity(new String[]{"PageIndex", pageIndex + "", "PageSize", PAGE_SIZE + ""}));
                 })
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe((responseRecommendModel) -> {
+                    // A page asked for before the latest refresh belongs to the old list.
+                    if (generation != mListGeneration)
+                        return;
+                    if (mLoadingPage == pageIndex)
+                        mLoadingPage = NO_PAGE_LOADING;
                     wrapHomeData(responseRecommendModel.getRecommendModelList(), pageIndex);
                 }, (e) -> {
-                    // A failed page is reported with addListError and leaves the home content
-                    // state untouched.
+                    // A stale failure is dropped. A current one frees the page so it can be
+                    // retried, is reported with addListError and leaves the home content state
+                    // untouched.
+                    if (generation != mListGeneration)
+                        return;
+                    if (mLoadingPage == pageIndex)
+                        mLoadingPage = NO_PAGE_LOADING;
                     mMvpView.addListError();
                 }));
     }
